The pilgrim list adapter can only show the whole list it is given. On the name search screen and the tour operator's list the records can be long, and there is no way to narrow the rows to a typed name or passport number without rebuilding the adapter each time. getItem also always returns null, so a tapped row cannot be mapped back to its record. The adapter should support case-insensitive filtering by pilgrim name or passport number through the standard list filtering mechanism. Clearing the query should bring back the caller's full list, and getItem should return the record shown at a position.

Today the adapter holds one list, `pilgrims`, which it receives in the constructor and reads from directly in `getCount` and in the binding part of `getView`. Nothing can change which records are shown except changing or replacing that list from outside. `getItem` returns null for every position. That is harmless as long as nobody asks, but any list widget or click handler that calls `getItem` gets nothing back, and a filtering feature would make the gap worse, because after filtering, position 3 no longer means entry 3 of the caller's list.

The screens that use the adapter are a pilgrim list and a pilgrim name screen. Both build it with a list they own, and the name screen in particular suggests that a user is hunting for one person among many. The usual way to offer that on a list backed by a `BaseAdapter` is to implement `Filterable` and let a search box call `getFilter().filter(text)`. The list widget's own text filter works with that interface too. So the adapter should become `Filterable` instead of gaining some ad hoc search method. Code that already uses the platform's filter contract can then drive it without knowing this class.

To filter, the adapter needs two lists. One is the caller's full list, which every filter pass starts from. The other is the list currently displayed. I keep the public field `pilgrims` as the displayed list, because `getCount` and `getView` already read from it and other code may touch the field by name. I add a private final `allPilgrims` that the constructor sets to the same reference. With no filter applied both point at the caller's list, so behaviour is exactly what it is now, including the case where the caller adds records to its own list and calls `notifyDataSetChanged`.

That last point shapes the empty-query branch. When the constraint is null or trims to nothing, `performFiltering` returns `allPilgrims` itself, not a copy. After the filter is cleared, `pilgrims` is the caller's list again, so later changes the caller makes to it keep showing up. If I copied the list there, clearing a search would freeze the adapter on a snapshot. That is a subtle regression I want to avoid.

For a real query I lower-case the trimmed constraint with the default locale and keep every record whose pilgrim name or passport number, also lower-cased, contains it. Those two fields are what a person searching would type. The serial number, city or operator could be added later, but matching on addresses and phone numbers would mostly produce noisy hits. The getters are the same ones `getView` already calls, `getPilgrimname` and `getPassportno`. A record whose field is null simply does not match on that field, which the small `contains` helper handles. That way a record with a missing passport number cannot throw on the worker thread.

`performFiltering` runs on a background thread, while the caller's list is mutated on the main thread. So I iterate over a fresh `ArrayList` copy of `allPilgrims` rather than the list itself. This does not remove every race, because the copy also walks the list. It does shrink the window to one bulk copy instead of a loop that calls several getters per element. Fully locking the caller's list would need the callers' cooperation, and that lies outside this class.

`publishResults` runs on the main thread. It assigns `results.values` to `pilgrims` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, but invalidation tells the list the data is gone for good. An empty search result is still a valid dataset that the next keystroke can change, so a change notification is right in both cases. The cast from `Object` needs an unchecked suppression, which I place on that one method.

`getItem` now returns `pilgrims.get(position)`. Because `pilgrims` is the displayed list, this is the record the row at that position actually shows, filtered or not. Callers will notice this change: code that previously got null now gets the record. I know of no code that relies on the null.

`getItemId` stays position-based. Its comment already warns that the id follows the slot rather than the record when the list is reordered. With filtering, the same applies when rows are narrowed, so I extend the comment to say so rather than leaving it silently incomplete. Switching to a stable id would need a key on the record that I would be guessing at. It would also force `hasStableIds` decisions that have nothing to do with this feature.

The filter object is created lazily in `getFilter` and reused, which follows the platform's convention. A `Filter` serialises its own requests, so rapid typing cancels earlier passes only when the same instance is used. It is a private inner class, so it can read `allPilgrims` and write `pilgrims` directly. The binding code in `getView` does not change at all: it still reads `pilgrims.get(position)` for every field, and the recycling and holder logic stays as it is.

Here is an example. Take two records: one with name "Ahmed Khan" and passport "AB123", the other with name "Bilal" and passport "CD456". Today `getCount` returns 2, `getItem(0)` returns null, and nothing can hide either row. With the new code, filtering with "ab" lower-cases to "ab". "ahmed khan" does not contain it, but "ab123" does, and neither "bilal" nor "cd456" does. So `pilgrims` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns the Ahmed Khan record. Filtering with "  " trims to empty, so `pilgrims` is again the caller's own list and `getCount` returns 2.

A test should pin down several things. Matching is case-insensitive on both name and passport. Whitespace around the query is ignored. An empty or null constraint restores the very same list reference the constructor received. A record with null name and passport neither matches nor throws. `getItem` returns the displayed record after filtering. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -11,23 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melbetra.R;
 import com.melbetra.pojo.POJO_PVTTourPilgrimDataListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PilgrimListAdapter extends BaseAdapter {
+public class PilgrimListAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
+    // The rows currently shown; this is the caller's full list until a filter narrows it.
     public List<POJO_PVTTourPilgrimDataListPojo> pilgrims;
+    // The caller's full list, which every filter pass starts from.
+    private final List<POJO_PVTTourPilgrimDataListPojo> allPilgrims;
+    private PilgrimFilter filter;
 
     public PilgrimListAdapter(Context context, List<POJO_PVTTourPilgrimDataListPojo> pilgrims) {
         // The inflater is taken once from the context's system service and reused for every new
         // row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pilgrims = pilgrims;
+        allPilgrims = pilgrims;
     }
 
     @Override
@@ -37,13 +46,14 @@
 
     @Override
     public Object getItem(int position) {
-        return (null);
+        // The record shown at this position, which after filtering is taken from the narrowed list.
+        return (pilgrims.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply the positions, so an id follows the slot rather than the record if
-        // the list is reordered.
+        // the list is reordered or narrowed by a filter.
         return (position);
     }
 
@@ -100,6 +110,52 @@
         return (convertView);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PilgrimFilter();
+        }
+        return (filter);
+    }
+
+    private class PilgrimFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty query hands back the caller's own list, so later changes to it still show
+            // up after notifyDataSetChanged.
+            if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+                results.values = allPilgrims;
+                results.count = allPilgrims.size();
+                return (results);
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<POJO_PVTTourPilgrimDataListPojo> matches = new ArrayList<>();
+            // Filtering runs off the main thread, so it walks a copy of the caller's list.
+            for (POJO_PVTTourPilgrimDataListPojo pilgrim : new ArrayList<>(allPilgrims)) {
+                if (contains(pilgrim.getPilgrimname(), query) || contains(pilgrim.getPassportno(), query)) {
+                    matches.add(pilgrim);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return (results);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pilgrims = (List<POJO_PVTTourPilgrimDataListPojo>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return ((value != null) && value.toLowerCase(Locale.getDefault()).contains(query));
+        }
+    }
+
     public class ViewHolder {
         public TextView serialNo, passportNo, pilgrimName, pilgrimCity, tourOperator, tourOperatorAddress;
         public TextView ptoPhone, maktabNo, groupInchargeName, makkahAddress, madinaAddress, makkahPhone;
